Devices can only be stored one at a time. Code that has several to remember, after a scan or an import for instance, must start one insert per device and piece the separate results together, although the insert callback already declares a method that takes a list.

Please let callers hand over a whole list in one call. All its devices should be readable from the DAO at once, and the callback should fire a single time on the main thread with the devices that really reached the database. Entries that are null or have no address are left out. Single inserts keep working as they do.

The insert methods around this spot all take one device: either its separate fields, which get wrapped in a new DeviceSpec, or a DeviceSpec itself, which goes into the cache and is then stored in the background. DeviceInsertedCallback is wider than that. Besides onDeviceInserted it declares onDeviceInsertedList, which takes a List of DeviceSpec, so anyone implementing the interface has to write a method for list inserts that no insert here offers. Probably nothing calls it today, though that is worth a quick search.

The need shows as soon as a caller holds more than one device. With three of them it has to call insertDevice three times, receive three results and count them to learn when the last one is in. The cache also fills in three steps, so a read from another thread can fall between two of them and see one or two of the devices. The device manager stores a remembered device through insertDevice(rememberedDevice), one at a time, and that call has to behave exactly as before.

I add a separate insertDevices that takes a list and a DeviceInsertedCallback. A distinct name is clearer than yet another insertDevice overload: that name already has several, some are called with a literal null as the last argument, and I would rather not give the compiler or the reader one more candidate. The order of work copies the single insert: cache first, database write on an AsyncTask, callback from onPostExecute. A null callback is allowed, since fire-and-forget is already a normal way to insert here.

For the database part I consider one transaction around the whole list, and decide against it. It would mean reworking the blocking insert that the single path depends on, and one bad row would throw away all the good ones. It would also probably hold the DAO lock for the entire list, so a main-thread read could stall behind a long import. Going through insertDeviceSync per device keeps each write independent and leaves a gap between writes. The price is more database round trips, which is acceptable on a background task.

That choice settles what the callback reports. A single failed insert is told as a null DeviceSpec, but one null cannot say which devices of a list failed. So the list holds exactly the devices for which insertDeviceSync returned true, in the order given, and it is empty when none was written. The interface comment has to say this, because its present sentence about a null DeviceSpec would otherwise seem to cover lists too.

Take a list of A, B and an entry whose address is null, and suppose the write of B fails. With the present methods that is three separate calls and no combined answer. With the new one, accepted becomes A and B, both are in the cache before insertDevices returns, and onDeviceInsertedList is called once with a list holding only A. B stays in the cache even so, because nothing removes it after a failed write; the comment on the method says as much. An empty input list also ends in one callback, with an empty list.

Some edges remain. Filtering builds a new list, so a caller that clears or reuses its own list afterwards does not disturb the background task. If two entries share an address, the cache keeps the later one, and both are reported if both writes succeed. A null list fails straight away in the caller at devices.stream(), which I find better than a callback that silently never comes. The cache helper is synchronized over the whole loop, so other synchronized reads see either none of the new devices or all of them.

Tests should pin down that every accepted device can be read right after the call, that the callback arrives once and on the main thread, that null and address-less entries are missing from both cache and result, and that a failing write drops only its own device from the reported list. One more should change the input list right after the call and check that the result is unaffected.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Told of stored devices as DeviceSpecs; a failed insert is reported as a null DeviceSpec.
+     * Told of stored devices as DeviceSpecs; a failed single insert is reported as a null
+     * DeviceSpec, while a list insert reports only the devices that were written.
      */
     public interface DeviceInsertedCallback {
         //UiThread
@@ -226,6 +227,39 @@
         insertDevice(new DeviceSpec(name, deviceAddress, type, serialNumber), null);
 
     }
+
+    /**
+     * Puts all devices into the cache at once and stores them on one background task. Entries that
+     * are null or have no address are left out. The callback, which may be null, gets the devices
+     * that were written; one whose write failed is missing there but stays in the cache.
+     */
+    public void insertDevices(List<DeviceSpec> devices, final DeviceInsertedCallback callback)
+    {
+        final List<DeviceSpec> accepted = devices.stream()
+                .filter(device -> device != null && device.getAddress() != null)
+                .collect(Collectors.toList());
+        insertDevicesIntoCache(accepted);
+
+        new AsyncTask<Void, Void, List<DeviceSpec>>()
+        {
+            @Override
+            public List<DeviceSpec> doInBackground(Void[] params)
+            {
+                return insertDevicesSync(DeviceDao.this, accepted);
+            }
+
+            @Override
+            public void onPostExecute(List<DeviceSpec> stored)
+            {
+                super.onPostExecute(stored);
+                if (callback != null)
+                {
+                    callback.onDeviceInsertedList(stored);
+                }
+            }
+        }.execute();
+    }
+
     /**
      * Puts the device into the cache and stores it in the database in the background.
      * @param device
@@ -458,6 +492,15 @@
             database.close();
         }
         return rowsAffected;
+    }
+
+    /**
+     * Holds the lock for the whole list, so no read sees only a part of it.
+     */
+    private synchronized void insertDevicesIntoCache(List<DeviceSpec> devices) {
+        for (DeviceSpec device : devices) {
+            insertDeviceIntoCache(device);
+        }
     }
 
     /**
@@ -688,4 +731,18 @@
         return deviceDao.insertDeviceBlocking(device);
     }
 
+    /**
+     * Writes the devices one by one, so the lock is free between two writes, and returns those
+     * that were stored, in the given order.
+     */
+    private static List<DeviceSpec> insertDevicesSync(DeviceDao deviceDao, List<DeviceSpec> devices) {
+        List<DeviceSpec> stored = new ArrayList<>();
+        for (DeviceSpec device : devices) {
+            if (insertDeviceSync(deviceDao, device)) {
+                stored.add(device);
+            }
+        }
+        return stored;
+    }
+
 }
